The restore task service spells out its permission names as raw strings on every method, so the same few names are typed again and again. The compiler accepts any string there, so a slip in one of them would go unnoticed until a permission check misbehaves at run time, and it is hard to find every operation that needs a given right. Each permission name should be written once, with a short explanation, and the methods should refer to it in a way the compiler checks. Every method must require exactly the permissions it requires today, and callers must notice nothing.

The interface declares sixteen methods with a RestMethod annotation, and each annotation carries its permissions as string literals. Counting them gives twenty-three literals for only five distinct names: RESTORE_CREATE seven times, COMMON_READ six times, RESTORE_UPDATE and RESTORE_EXECUTE four times each, and RESTORE_DELETE twice. Nothing ties one occurrence to the next except that somebody typed the same characters.

The weakness is that these strings mean something and yet are opaque to the compiler. If someone adds a method and writes "RESTORE_UDPATE", the interface compiles, the implementations compile, and the mistake only appears when the permission check meets a name it does not know. I have not checked how that check reacts to an unknown name, but whatever it does, it happens far from the typo. A named constant turns the same slip into a compile error on the line where it is made.

There is also a reading problem. The annotations differ in small ways that matter: immediateStart lists create, update and execute, insertRestoreTaskWithResults leaves out update, and insertRestoreTask asks for create alone. Today the only way to find everything guarded by one permission is a text search. With a constant, the usual find-usages function of an editor answers the question, and there is one obvious spot to say what each permission is for.

I want the five names in a small nested holder, RestorePermission, declared at the top of the interface, with READ, CREATE, UPDATE, EXECUTE and DELETE as its constants. Annotation arguments have to be constant expressions, and a static final String initialised from a literal is one, so these can stand wherever the literals stand now. An enum would be the stronger type, but its members cannot go into an attribute that takes strings, and changing RestMethod itself would reach well beyond this service. Constants for whole combinations are ruled out too, because an array held in a static final field is not a constant expression, so methods needing several permissions keep their braces and list them.

The simpler alternative is to put the constants straight into the interface as fields. That gives slightly shorter annotations, but every field of an interface is inherited by whatever implements it. RestoreTasksDaoRestImpl implements this interface and RestoreTasksDaoServer extends it together with other interfaces, so loose fields with names like RESTORE_CREATE would land in all of those scopes. A nested type is inherited as well, but it adds one name instead of five. I choose RestorePermission over a bare Permissions because an inherited member type hides an imported type of the same simple name, and the more general the name, the likelier such a clash is. It is still worth compiling the implementing modules once.

READ needs a word of explanation, since its value is COMMON_READ and not a restore permission. I could leave the six reads with their literal and only name the RESTORE_ values, but then the most frequently copied annotation would keep the very problem I want to remove. So I include it and say in its comment that the value is a common permission, so that nobody "corrects" it to something starting with RESTORE_. The values belong to the permission check, not to this interface, and the comment on the holder says they must stay as they are.

Two examples show that nothing moves. For persistWithSelFile the annotation now holds { "RESTORE_CREATE", "RESTORE_UPDATE" }; afterwards it holds { RestorePermission.CREATE, RestorePermission.UPDATE }, and reading it by reflection yields the same two strings in the same order. For getByClient the present value is the single string "COMMON_READ", and RestorePermission.READ evaluates to exactly that. Since the compiler folds the constants into the annotation, whatever reads the annotations at run time receives plain strings as before.

The place where this can go wrong is in the transcription. The combinations must be carried over one by one, without evening them out: createImmediate asks for create and execute without update, and it has to stay so even though immediateStart beside it asks for all three. The isGet settings must also survive untouched: false on generate, true on remove and forceRemove, and absent on the others. I keep the order inside the braces as well, because I do not want to depend on whether anything treats it as significant.

Callers need no adjustment. No method signature, parameter type, return type or thrown exception is touched, so RestoresServiceImpl keeps calling filter as it does now, and the overrides in the REST client still match. The existing comments that mention RESTORE_CREATE, RESTORE_UPDATE, RESTORE_EXECUTE and RESTORE_DELETE remain true, because those are still the values in force, so I leave them alone. The holder gets a private constructor, since it exists only for its constants.

A test, if one is wanted, should pin the resolved values and not the constants. It would look up each declared method of the interface, read its RestMethod annotation, and compare the permissions with literal strings written out in the test, for instance RESTORE_CREATE and RESTORE_EXECUTE for insertRestoreTaskWithResults and RESTORE_DELETE for forceRemove. Comparing against RestorePermission would prove little, because a wrong value there would pass on both sides. This does require the annotation to be retained at run time, which is probably the case for a REST annotation but still has to be checked.

@@ -23,42 +23,67 @@
 public interface RestoreTasksDao extends IGenericDao<RestoreTasks, String> {
 
 	/**
+	 * Names of the permissions that the methods of this service ask for. The values are the names
+	 * known to the permission check and must stay as they are.
+	 */
+	final class RestorePermission {
+
+		/** Guards the reads. This is a common permission, not a restore one. */
+		public static final String READ = "COMMON_READ";
+
+		/** Guards methods that create restore tasks. */
+		public static final String CREATE = "RESTORE_CREATE";
+
+		/** Guards methods that change existing restore tasks. */
+		public static final String UPDATE = "RESTORE_UPDATE";
+
+		/** Guards methods that start a restore. */
+		public static final String EXECUTE = "RESTORE_EXECUTE";
+
+		/** Guards methods that remove restore tasks. */
+		public static final String DELETE = "RESTORE_DELETE";
+
+		private RestorePermission() {
+		}
+	}
+
+	/**
 	 * Sets isGet = false explicitly and takes only a task name string.
 	 */
-	@RestMethod(isGet = false, permissions = "RESTORE_CREATE")
+	@RestMethod(isGet = false, permissions = RestorePermission.CREATE)
 	RestoreTasks generate(String task) throws ServiceException;
 
-	@RestMethod(permissions = "COMMON_READ")
+	@RestMethod(permissions = RestorePermission.READ)
 	List<RestoreTasks> getAllOrderedByRTask() throws ServiceException;
 
 	/**
 	 * Lists both RESTORE_CREATE and RESTORE_UPDATE; the selection file is passed as a String
 	 * beside the task.
 	 */
-	@RestMethod(permissions = { "RESTORE_CREATE", "RESTORE_UPDATE" })
+	@RestMethod(permissions = { RestorePermission.CREATE, RestorePermission.UPDATE })
 	RestoreTasks persistWithSelFile(RestoreTasks restoreTasks, String selectionFile) throws ServiceException;
 
 	/**
 	 * Adds RESTORE_EXECUTE, and a start time argument, to what persistWithSelFile uses.
 	 */
-	@RestMethod(permissions = { "RESTORE_CREATE", "RESTORE_UPDATE", "RESTORE_EXECUTE" })
+	@RestMethod(permissions = { RestorePermission.CREATE, RestorePermission.UPDATE, RestorePermission.EXECUTE })
 	RestoreTasks persistAndExec(RestoreTasks restoreTasks, String selectionFile, Date startTime)
 			throws ServiceException;
 
-	@RestMethod(permissions = "RESTORE_UPDATE")
+	@RestMethod(permissions = RestorePermission.UPDATE)
 	Boolean rename(String oldName, String newName) throws ServiceException;
 
-	@RestMethod(permissions = "COMMON_READ")
+	@RestMethod(permissions = RestorePermission.READ)
 	List<RestoreTasks> filter(RestoreTasksFilter filter) throws ServiceException;
 
 	/**
 	 * Uses the same filter type as filter but returns only String names.
 	 */
-	@RestMethod(permissions = "COMMON_READ")
+	@RestMethod(permissions = RestorePermission.READ)
 	List<String> filterNames(RestoreTasksFilter filter) throws ServiceException;
 
 	@Override
-	@RestMethod(isGet = true, permissions = "RESTORE_DELETE")
+	@RestMethod(isGet = true, permissions = RestorePermission.DELETE)
 	String remove(String rTask) throws ServiceException;
 
 	/**
@@ -66,31 +91,31 @@
 	 * update and execute, insertRestoreTaskWithResults lists create and execute, and
 	 * insertRestoreTask lists create alone.
 	 */
-	@RestMethod(permissions = { "RESTORE_CREATE", "RESTORE_UPDATE", "RESTORE_EXECUTE" })
+	@RestMethod(permissions = { RestorePermission.CREATE, RestorePermission.UPDATE, RestorePermission.EXECUTE })
 	RestoreTasks immediateStart(ImmediateRestoreDto immediateRestore) throws ServiceException;
 
-	@RestMethod(permissions = { "RESTORE_CREATE", "RESTORE_EXECUTE" })
+	@RestMethod(permissions = { RestorePermission.CREATE, RestorePermission.EXECUTE })
 	RestoreTasks insertRestoreTaskWithResults(ImmediateRestoreDto immediateRestore) throws ServiceException;
 
-	@RestMethod(permissions = "RESTORE_CREATE")
+	@RestMethod(permissions = RestorePermission.CREATE)
 	RestoreTasks insertRestoreTask(ImmediateRestoreDto immediateRestore) throws ServiceException;
 
-	@RestMethod(permissions = { "RESTORE_CREATE", "RESTORE_EXECUTE" })
+	@RestMethod(permissions = { RestorePermission.CREATE, RestorePermission.EXECUTE })
 	RestoreEvents createImmediate(RestoreTasks task) throws ServiceException;
 
 	/**
 	 * Marked isGet and tied to RESTORE_DELETE, like remove.
 	 */
-	@RestMethod(isGet = true, permissions = "RESTORE_DELETE")
+	@RestMethod(isGet = true, permissions = RestorePermission.DELETE)
 	String forceRemove(String fileName) throws ServiceException;
 
-	@RestMethod(permissions = "COMMON_READ")
+	@RestMethod(permissions = RestorePermission.READ)
 	Boolean checkSelectionFile(String file) throws ServiceException;
 
-	@RestMethod(permissions = "COMMON_READ")
+	@RestMethod(permissions = RestorePermission.READ)
 	TaskReferenceDto getReferences(String taskName) throws ServiceException;
 
-	@RestMethod(permissions = "COMMON_READ")
+	@RestMethod(permissions = RestorePermission.READ)
 	List<RestoreTasks> getByClient(Long clnt) throws ServiceException;
 
 }
